The export by person always writes every door row that matches the person. Someone who needs only a few of those rows has to export them all and clean up the sheet by hand.

Let the export request carry an optional `selectedIds` parameter, with row ids separated by commas or given as repeated parameters, and export only those rows. Ids that are not among the person's matching rows should be ignored. If none of the given ids match, the sheet should come out empty, not full. A request without the parameter, or with a blank one, should export what it does today.

The export works in two steps. It first collects the person-door rows for the requested person with null bounds, takes their ids, and joins them into the inId filter of a second query, which loads the export rows between the begin and end indexes. The only thing it reads from the request is personId, so the caller can say whose rows to export but not which of them. Every id that the first query finds goes into the filter, and there is no point at which a narrower choice could enter.

The id list between the two queries is the natural place for that choice. Everything the second query loads is decided by the string handed to setInId, so narrowing the list narrows the sheet, and neither the service nor the excelExport call has to know about it. The row ids are already in memory at that point, which makes the narrowing a plain membership test.

I consider passing the requested ids straight into setInId and skipping the first query. That is shorter, but the result would no longer depend on personId: an id belonging to somebody else's row would land in the sheet next to the requested person's rows. Keeping the first query and intersecting with its result means the new parameter can only shrink the export. I also consider putting the ids on the condition of the first query, but that relies on how that item class and the service treat an id filter, which would have to be checked first. Filtering the collected ids needs nothing new from either.

The case that needs most care is a selection that matches nothing. Today the inner check for empty ids guards only setInId, while the second query runs whenever the first one returned rows. That is harmless now, because a non-empty row list always gives a non-empty id list. Once ids can be filtered away, the same shape would run the second query with no inId at all, and that would probably return rows for everybody. So the emptiness check has to move outward and guard the query as well. With no ids left, itemList stays the empty list it starts as and an empty sheet is written, which is also what happens when the person has no rows.

Take a person whose first query returns rows with ids a, b and c. Under the present lines a request with selectedIds set to "a,c" ignores the parameter, and inId becomes "a,b,c". Under the new lines the parameter is read into a set holding a and c, the filter keeps those two, and inId becomes "a,c". If the request sends "a,x" instead, x matches no row of this person and is dropped, so inId is "a".

For the same person, selectedIds set to "x" leaves no ids, the second query does not run, and the sheet is empty. With the parameter absent, the set is empty, the filter lets every id through, and inId is "a,b,c" exactly as before. I treat an empty set as meaning no restriction, so a blank value, or one made only of commas, behaves like an absent parameter. A page that always sends the field, filled or not, then keeps exporting everything when nothing is ticked.

Reading the parameter deserves some tolerance. A grid may send one comma-separated value, while a form with checkboxes may repeat the parameter, so I read all values and split each of them on commas. Blank pieces are skipped and the rest trimmed, so "a, c," still names a and c. A set fits because only membership matters: the order of the ids in the filter keeps coming from the first query, and naming a row twice has no effect.

I leave the existing distinct step where it is, on the items before their ids are taken, so a request without a selection produces the same joined string as today. The begin and end indexes still go to the second query unchanged. With a selection they therefore count within the selected rows, which seems the sensible reading when a caller gives both.

The reading and the narrowing each go into a small private method, which keeps the export method a readable sequence: read the request, query, narrow, query again, write. The comments need attention too. The one saying that only personId is read becomes false, and the description of the export flow at the top has to mention the narrowing and the skipped query. The page that triggers the export still has to send the parameter, and it is worth checking that the ids it holds for its rows are the same ones that getId returns.

Tests should pin down the inId value passed to the second query with a mocked service. The cases I want are no parameter, a blank one, a subset, a mix with an unknown id, and the same subset sent as repeated parameters. The most important one is a selection with no match: it should assert that getPersonDoorItemExportData is never called and that the list handed on for the sheet is empty. An empty first result deserves the same assertion, since that path now goes through the same check.

@@ -1,8 +1,9 @@
 /*
  * Lists and exports the doors a person can pass, both through AccDoorService. Export runs two
  * queries: first it collects the matching person-door rows for the requested person with no row
- * bounds, then it loads export rows for those ids within the base controller's begin and end
- * indexes.
+ * bounds and keeps only the rows the request selects, if it selects any, then it loads export
+ * rows for the remaining ids within the base controller's begin and end indexes. With no id left
+ * the second query is skipped.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -19,7 +20,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,11 @@
 @Controller
 public class AccTransactionPersonDoorController extends ExportController implements
         AccTransactionPersonDoorRemote {
+    /**
+     * 导出请求中选中行ID的参数名
+     */
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
+
     @Autowired
     private AccDoorService accDoorService;
 
@@ -49,6 +57,7 @@
 
     /**
      * 导出Excel数据
+     * 可选参数selectedIds为选中的行ID，只导出查询结果中被选中的行；为空时不按行ID过滤
      *
      * @param response
      */
@@ -56,7 +65,9 @@
     @LogRequest(module = "acc_module", object = "common_leftMenu_searchByPerson", opType = "common_op_export", opContent = "common_op_export")
     public void export(HttpServletRequest request,
                        HttpServletResponse response) {
-        // Only personId is read; when it is blank the first query has no person filter.
+        // An empty set means that the request selects no rows and the export is not narrowed.
+        Set<String> selectedIds = readSelectedIds(request);
+        // When personId is blank the first query has no person filter.
         String personId = request.getParameter("personId");
         AccTransactionPersonDoorItem accTransactionPersonDoorItem = new AccTransactionPersonDoorItem();
         if (StringUtils.isNotBlank(personId)) {
@@ -69,14 +80,12 @@
                 , null, null);
         AccTransactionPersonDoorExportItem accTransactionPersonDoorExportItem = new AccTransactionPersonDoorExportItem();
         List<AccTransactionPersonDoorExportItem> itemList = new ArrayList<>();
-        // With no matching rows, itemList stays empty and an empty sheet is exported.
-        if (!CollectionUtil.isEmpty(exportIdList)) {
-            // distinct runs on the items before their ids are taken, and the ids are then joined
-            // with commas into the "in" filter, e.g. ids a and b give "a,b".
-            List<String> ids = exportIdList.stream().distinct().map(AccTransactionPersonDoorItem::getId).collect(Collectors.toList());
-            if (!CollectionUtil.isEmpty(ids)) {
-                accTransactionPersonDoorExportItem.setInId(String.join(",", ids));
-            }
+        List<String> ids = collectExportIds(exportIdList, selectedIds);
+        // With no id left, itemList stays empty and an empty sheet is exported. The second query
+        // must not run then, as it would have no "in" filter.
+        if (!CollectionUtil.isEmpty(ids)) {
+            // The ids are joined with commas into the "in" filter, e.g. ids a and b give "a,b".
+            accTransactionPersonDoorExportItem.setInId(String.join(",", ids));
             // The second query applies the begin and end indexes to the export rows.
             itemList = accDoorService.getPersonDoorItemExportData(
                     AccTransactionPersonDoorExportItem.class, accTransactionPersonDoorExportItem
@@ -85,5 +94,37 @@
         excelExport(itemList, AccTransactionPersonDoorExportItem.class);
     }
 
+    /**
+     * 读取请求中选中的行ID，支持逗号分隔和重复参数
+     */
+    private Set<String> readSelectedIds(HttpServletRequest request) {
+        Set<String> selectedIds = new HashSet<>();
+        String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                for (String id : value.split(",")) {
+                    if (StringUtils.isNotBlank(id)) {
+                        selectedIds.add(id.trim());
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 从查询结果中取出需要导出的行ID
+     */
+    private List<String> collectExportIds(List<AccTransactionPersonDoorItem> items, Set<String> selectedIds) {
+        if (CollectionUtil.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        // distinct runs on the items before their ids are taken. Selected ids that are not among
+        // the items are ignored.
+        return items.stream().distinct().map(AccTransactionPersonDoorItem::getId)
+                .filter(id -> selectedIds.isEmpty() || selectedIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
 
 }
